The date picker can only move one month at a time, by chevron or by swipe. Reaching a date a few years away, such as an old transaction or a distant due date, takes dozens of taps. Let the user tap the month title to see the twelve months of that year, move between years there with the same chevrons and swipes, and pick a month to return to its days. Months without a single selectable day should not be pickable there. The picker should still open on the days of the selected date's month, and picking a day should work as before.

The picker has one navigation speed. Both chevrons call `minusMonths(1)` or `plusMonths(1)` on `displayDate`, and a horizontal drag past `SWIPE_THRESHOLD` does exactly the same. The title is a plain `Text` with no click handler, so nothing in the header offers a longer jump. The cost of reaching a date therefore grows with every month between it and the starting point.

Two cases show the cost. If the picker opens on March 2024 and the user wants November 2026, that is 32 forward taps today. If the user wants May 1990, it is 406 backward taps. Swiping barely helps, because each step needs its own 50 pixels of drag and `SWIPE_DEBOUNCE_MS` spaces the steps apart.

The natural fix is a second page inside the same component: the twelve months of the displayed year, opened from the title. On that page one step means a year. November 2026 then takes four taps: the title, two forward steps and the month. May 1990 takes 36, which is still a lot, but it is an order of magnitude better. A scrolling list of years would shorten that extreme case further, but it needs a range of years to offer, and nothing here defines one.

I also consider leaving the page out and adding a second pair of chevrons that jump a year. That crowds a header which already holds a title and two padded icons, and the user still has to count months. A grid of names lets them tap the month they are thinking of.

The page has to be state, and it belongs next to `displayDate`. I model it as a small private enum, `CalendarPage`, whose entries carry the grid's column count and the step in months. With `stepMonths` at 1 for days and 12 for months, the chevrons and the swipe keep a single expression each, `minusMonths(calendarPage.stepMonths)` or its `plusMonths` twin, and no branch is repeated in four places. An enum value is serializable, so `rememberSaveable` can keep the open page across recreation just as it keeps the dates.

The drag handler sits in `pointerInput(Unit)`, whose key never changes, so I have to be sure it does not act on a stale page. It reads `calendarPage` through the delegated state, the same way it already reads and writes `displayDate`, so it sees the current value when the drag event arrives. A 60 pixel rightward drag from March 2024 gives February 2024 on the days page, as it does now, and March 2023 on the months page. The threshold and the debounce stay as they are for both pages.

Clamping of the day needs a thought, because a twelve-month step can meet a leap day. From 29 February 2024, `plusMonths(12)` gives 28 February 2025. That is harmless, since only the year and month of `displayDate` matter to the grid. For the same reason, picking a month can simply store the first of that month in `displayDate`. `selectedDate` is not touched by any of this, so browsing never changes the highlighted day and never calls `onDatePicked`.

Months where nothing can be chosen should not be pickable, otherwise the user lands on a page of disabled days. I do not want a second set of availability rules that could drift from the first, so `isMonthAvailable` asks `isAvailable` about each day from `getDays` and stops at the first one that passes. The flags and the list of unavailable dates come from `item`, exactly as the day cells pass them.

Combined rules then come out right without special cases. Suppose past dates and weekends are both disabled and today is Sunday 31 March 2024. Every earlier day of March is in the past, and the 31st is a weekend, so March is disabled while April is enabled. A shortcut that only compared the end of the month with today would wrongly enable March. I take `today` once for all twelve cells so that they agree with each other around midnight.

The chevrons still step freely past disabled months, as they do now. Blocking them would change present behaviour and could trap a user whose selected date lies outside the allowed range. In that situation the selected month keeps its highlight in the overview even though it cannot be tapped. That is the honest picture, because the selection really is there.

The header now depends on the page in three ways: the title shows the full month label or only the year, the steps differ, and the chevrons' spoken descriptions differ. The existing descriptions name the previous and next month, which would be false on the months page. There I describe each chevron by the year it leads to, so from 2024 they read 2023 and 2025. This needs no new string resource. Since all of that concerns the header alone, I move it into its own `CalendarHeader` composable and fold the two nearly identical icons into one `StepChevron`, keeping the same paddings, tint and spacing.

For the grid I keep the single `LazyVerticalGrid` and let the page choose between seven and three columns. The months branch emits its items and returns from the grid's content block, so the code that builds the day cells stays where it is and runs only for the days page. Month cells use `selectable` with a button role, so assistive technology gets the selected and disabled states as well as the colours. Short month names follow the default locale, in the same way that the title does.

Two visual consequences deserve a look on a device. Four rows of months are probably shorter than the day grid, so the picker may change height when the page switches. The title also gains only a press effect and no icon hinting that it can be tapped. A dedicated drawable would be a design decision, and I would rather not bend an existing chevron into that role.

The tests worth having are mostly plain unit tests, which is why the new helpers are ordinary functions with a `today` or `locale` parameter where it matters. They should pin that `getMonths` returns twelve first days in the given year, that `isMonthAvailable` is false for the 31 March 2024 case and true for April, and that a month whose days are all listed as unavailable is disabled. A Compose test should check that tapping the title and then a month shows that month's label without calling `onDatePicked`, and that a single chevron tap on the days page still moves exactly one month.

@@ -1,10 +1,14 @@
 /*
- * Draws a month calendar in Compose and reports the day the user taps. Two saveable states drive
- * it: displayDate chooses the month shown in the header and grid, and selectedDate marks the
- * highlighted day. The grid is a flat list of strings: seven week day names, blank cells before
- * day 1, the day numbers, then blanks up to 49 cells. Horizontal swipes and the two chevrons move
- * displayDate by one month. A tap on an enabled day sets selectedDate, waits briefly, then calls
- * onDatePicked.
+ * Draws a month calendar in Compose and reports the day the user taps. Three saveable states drive
+ * it: displayDate chooses the month shown in the header and grid, selectedDate marks the
+ * highlighted day, and calendarPage tells whether the grid shows days or months.
+ *
+ * The days page is a flat list of strings: seven week day names, blank cells before day 1, the day
+ * numbers, then blanks up to 49 cells. A tap on an enabled day sets selectedDate, waits briefly,
+ * then calls onDatePicked. The months page lists the twelve months of the displayed year, and a tap
+ * on an enabled month opens its days. A tap on the header title switches between the pages.
+ * Horizontal swipes and the two chevrons move displayDate by one month on the days page and by one
+ * year on the months page.
  */
 package com.mivetix.payments.presentation.ui.screen.datepicker.view
 
@@ -12,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,7 +26,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -35,11 +42,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -67,13 +76,22 @@
  */
 private const val TOTAL_DAY_CELLS = 7 * 7
 /**
- * Pixels of summed horizontal drag that change the month by one.
+ * Pixels of summed horizontal drag that move the calendar by one step of the current page.
  */
 private const val SWIPE_THRESHOLD = 50
 /**
  * Minimum gap after a swipe-driven month change before drag events count again.
  */
 private const val SWIPE_DEBOUNCE_MS = 300L
+
+/**
+ * The two pages the picker can show. columnCount is the number of grid columns on the page, and
+ * stepMonths is how many months one chevron tap or swipe moves displayDate.
+ */
+private enum class CalendarPage(val columnCount: Int, val stepMonths: Long) {
+  DAYS(columnCount = 7, stepMonths = 1L),
+  MONTHS(columnCount = 3, stepMonths = 12L)
+}
 
 @Composable
 fun DatePickerView(modifier: Modifier = Modifier, item: DatePickerItem, onDatePicked: (LocalDate) -> Unit) {
@@ -83,6 +101,8 @@
   // Only its year and month are used, so the day that minusMonths or plusMonths clamps (31st minus
   // one month gives the last day of the shorter month) does not change the grid.
   var displayDate by rememberSaveable { mutableStateOf(selectedDate) }
+  // The picker always opens on the days of the selected month.
+  var calendarPage by rememberSaveable { mutableStateOf(CalendarPage.DAYS) }
   // Time of the last swipe-driven month change. Its zero start means the first swipe is never
   // debounced.
   var lastDragTimestamp = 0L
@@ -100,14 +120,14 @@
           if (System.currentTimeMillis() - lastDragTimestamp < SWIPE_DEBOUNCE_MS) return@detectHorizontalDragGestures
 
           // dragAmount is the pixel delta of a single drag event; totalDrag sums it over the drag.
-          // A rightward drag is positive and goes back a month.
+          // A rightward drag is positive and goes back a month, or a year on the months page.
           totalDrag += dragAmount
           if (totalDrag > SWIPE_THRESHOLD) {
-            displayDate = displayDate.minusMonths(1)
+            displayDate = displayDate.minusMonths(calendarPage.stepMonths)
             lastDragTimestamp = System.currentTimeMillis()
             totalDrag = 0f
           } else if (totalDrag < -SWIPE_THRESHOLD) {
-            displayDate = displayDate.plusMonths(1)
+            displayDate = displayDate.plusMonths(calendarPage.stepMonths)
             lastDragTimestamp = System.currentTimeMillis()
             totalDrag = 0f
           }
@@ -118,51 +138,46 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
   ) {
-    Row(
-      modifier = Modifier
-        .fillMaxWidth()
-        .padding(start = 16.dp, top = 8.dp, end = 1.dp, bottom = 0.dp),
-      horizontalArrangement = Arrangement.Center,
-      verticalAlignment = Alignment.CenterVertically
-    ) {
-      Text(
-        text = getMonthLabel(displayDate),
-        style = MaterialTheme.typography.h5.copy(
-          color = colorResource(R.color.payments_brand_00),
-          fontWeight = FontWeight.W600
-        ),
-      )
-
-      // Takes the free width so the chevrons sit at the right end of the header.
-      Spacer(modifier = Modifier.weight(1f))
-
-      Icon(
-        painter = painterResource(R.drawable.payments_chevron_backward),
-        contentDescription = stringResource(id = R.string.payments_content_description_previous_month),
-        modifier = Modifier
-          .clickable { displayDate = displayDate.minusMonths(1) }
-          .padding(horizontal = 19.dp, vertical = 15.dp),
-        tint = colorResource(R.color.payments_brand_00)
-      )
-
-      Spacer(modifier = Modifier.width(2.dp))
-
-      Icon(
-        painter = painterResource(R.drawable.payments_chevron_forward),
-        contentDescription = stringResource(id = R.string.payments_content_description_next_month),
-        modifier = Modifier
-          .clickable { displayDate = displayDate.plusMonths(1) }
-          .padding(horizontal = 19.dp, vertical = 15.dp),
-        tint = colorResource(R.color.payments_brand_00)
-      )
-    }
+    CalendarHeader(
+      displayDate = displayDate,
+      calendarPage = calendarPage,
+      onTitleClick = {
+        calendarPage = if (calendarPage == CalendarPage.DAYS) CalendarPage.MONTHS else CalendarPage.DAYS
+      },
+      onStepBack = { displayDate = displayDate.minusMonths(calendarPage.stepMonths) },
+      onStepForward = { displayDate = displayDate.plusMonths(calendarPage.stepMonths) }
+    )
 
     LazyVerticalGrid(
-      columns = GridCells.Fixed(7),
+      columns = GridCells.Fixed(calendarPage.columnCount),
       modifier = Modifier.padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 16.dp),
       horizontalArrangement = Arrangement.Center,
       userScrollEnabled = false
     ) {
+      if (calendarPage == CalendarPage.MONTHS) {
+        // Read once, so all twelve cells are checked against the same day.
+        val today = LocalDate.now()
+        items(getMonths(displayDate)) { month ->
+          MonthCell(
+            text = getShortMonthName(month),
+            isSelectedMonth = month.year == selectedDate.year && month.month == selectedDate.month,
+            isEnabled = month.isMonthAvailable(
+              disableWeekends = item.disableWeekends,
+              disablePastDates = item.disablePastDates,
+              disableFutureDates = item.disableFutureDates,
+              unavailableDates = item.unavailableDates,
+              today = today
+            ),
+            onMonthPicked = {
+              // Only browses to the month. selectedDate changes when a day is tapped.
+              displayDate = month
+              calendarPage = CalendarPage.DAYS
+            }
+          )
+        }
+        return@LazyVerticalGrid
+      }
+
       // Example: a 31-day month starting on Wednesday gives 7 names + 2 blanks + 31 days = 40
       // cells. getEndPadding then adds 9, which completes 49.
       val days = getWeekDayNames(displayDate) + getStartPadding(displayDate) + getDays(displayDate)
@@ -237,6 +252,27 @@
 }
 
 /**
+ * True when at least one day in the month of this date passes isAvailable with the same arguments.
+ * The day of this date itself does not matter.
+ */
+fun LocalDate.isMonthAvailable(
+  disableWeekends: Boolean,
+  disablePastDates: Boolean,
+  disableFutureDates: Boolean,
+  unavailableDates: List<LocalDate>,
+  today: LocalDate = LocalDate.now()
+): Boolean =
+  getDays(this).any { dayString ->
+    getCurrentDate(dayString, this).isAvailable(
+      disableWeekends = disableWeekends,
+      disablePastDates = disablePastDates,
+      disableFutureDates = disableFutureDates,
+      unavailableDates = unavailableDates,
+      today = today
+    )
+  }
+
+/**
  * Takes the year and month of displayDate and the day from dayString. A non-numeric string or a
  * day past the month's end throws, so callers pass only the strings produced by getDays.
  */
@@ -284,6 +320,14 @@
   return days
 }
 
+fun getMonths(date: LocalDate = LocalDate.now()): List<LocalDate> {
+  // The first day of each month in the year of date, January to December.
+  return (1..12).map { month -> LocalDate.of(date.year, month, 1) }
+}
+
+fun getShortMonthName(date: LocalDate = LocalDate.now(), locale: Locale = Locale.getDefault()): String =
+  date.month.getDisplayName(TextStyle.SHORT, locale)
+
 fun getMonthLabel(date: LocalDate = LocalDate.now(), locale: Locale = Locale.getDefault()): String {
   // The full localized month name, a space, then the year.
   return "${date.month.getDisplayName(TextStyle.FULL, locale)} ${date.year}"
@@ -298,6 +342,114 @@
   val paddingDays = mutableListOf<String>()
   (0 until remaining).forEach { _ -> paddingDays.add("") }
   return paddingDays
+}
+
+/**
+ * Title and chevrons above the grid. The title shows month and year on the days page and only the
+ * year on the months page.
+ */
+@Composable
+private fun CalendarHeader(
+  displayDate: LocalDate,
+  calendarPage: CalendarPage,
+  onTitleClick: () -> Unit,
+  onStepBack: () -> Unit,
+  onStepForward: () -> Unit
+) {
+  val isMonthsPage = calendarPage == CalendarPage.MONTHS
+  Row(
+    modifier = Modifier
+      .fillMaxWidth()
+      .padding(start = 16.dp, top = 8.dp, end = 1.dp, bottom = 0.dp),
+    horizontalArrangement = Arrangement.Center,
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    Text(
+      text = if (isMonthsPage) displayDate.year.toString() else getMonthLabel(displayDate),
+      modifier = Modifier.clickable(role = Role.Button, onClick = onTitleClick),
+      style = MaterialTheme.typography.h5.copy(
+        color = colorResource(R.color.payments_brand_00),
+        fontWeight = FontWeight.W600
+      ),
+    )
+
+    // Takes the free width so the chevrons sit at the right end of the header.
+    Spacer(modifier = Modifier.weight(1f))
+
+    // On the months page each chevron is described by the year it leads to.
+    StepChevron(
+      painter = painterResource(R.drawable.payments_chevron_backward),
+      contentDescription = if (isMonthsPage) {
+        (displayDate.year - 1).toString()
+      } else {
+        stringResource(id = R.string.payments_content_description_previous_month)
+      },
+      onClick = onStepBack
+    )
+
+    Spacer(modifier = Modifier.width(2.dp))
+
+    StepChevron(
+      painter = painterResource(R.drawable.payments_chevron_forward),
+      contentDescription = if (isMonthsPage) {
+        (displayDate.year + 1).toString()
+      } else {
+        stringResource(id = R.string.payments_content_description_next_month)
+      },
+      onClick = onStepForward
+    )
+  }
+}
+
+@Composable
+private fun StepChevron(painter: Painter, contentDescription: String, onClick: () -> Unit) {
+  Icon(
+    painter = painter,
+    contentDescription = contentDescription,
+    modifier = Modifier
+      .clickable(onClick = onClick)
+      .padding(horizontal = 19.dp, vertical = 15.dp),
+    tint = colorResource(R.color.payments_brand_00)
+  )
+}
+
+@Composable
+private fun MonthCell(
+  text: String,
+  isSelectedMonth: Boolean,
+  isEnabled: Boolean,
+  onMonthPicked: () -> Unit
+) {
+  // The selected month keeps its highlight even when it is disabled.
+  val backgroundColor = if (isSelectedMonth) R.color.payments_brand_00 else R.color.payments_container
+  val textColor = when {
+    isSelectedMonth -> R.color.payments_container
+    isEnabled -> R.color.payments_brand_00
+    else -> R.color.payments_core_04
+  }
+  Box(
+    modifier = Modifier
+      .fillMaxWidth()
+      .height(48.dp)
+      .padding(4.dp)
+      .clip(RoundedCornerShape(12.dp))
+      .background(colorResource(backgroundColor))
+      .selectable(
+        selected = isSelectedMonth,
+        enabled = isEnabled,
+        role = Role.Button,
+        onClick = onMonthPicked
+      ),
+    contentAlignment = Alignment.Center
+  ) {
+    Text(
+      text = text,
+      color = colorResource(textColor),
+      textAlign = TextAlign.Center,
+      maxLines = 1,
+      style = MaterialTheme.typography.subtitle1
+    )
+  }
 }
 
 @Preview
